The trip history helper spells its table and column names out as bare string literals wherever it touches the database: in the CREATE TABLE statement, in each value written when a trip is kept, in the query and its ordering, and in each public list method. It also repeats the "null stays null, otherwise JSON" rule once per place. A slip in any one copy would only show up as a failure on the phone. Each name and the time pattern should be spelled once, with every use following it. The stored schema, the JSON and all results must stay exactly as they are.

The class keeps one table and reads it back in a couple of ways. The name "trips" appears in the CREATE TABLE statement inside onCreate, in the insert inside add, and in the query inside places. The column names repeat in the same way. "origin" and "destination" each appear in the schema, in the ContentValues keys written by add, and as the column argument that getLastOrigin, getOriginHistory and getDestinationHistory pass to places. "time" appears in the schema, in add and in the projection. "_id" appears in the schema and in the "_id DESC" ordering.

None of this is wrong today, but it is fragile. The compiler cannot check a misspelt column name. A query on a column that does not exist fails at runtime, and a ContentValues key that does not match the schema makes the insert fail. Either way the mistake only shows up on the device.

add has a second, smaller repetition. Both places are written with the same expression: null when the place is missing, otherwise GSON.toJson of it. The two copies differ only in which getter they call.

I want every table and column name spelled once, as a private constant next to MAX, and every use to refer to it. I also want one small private helper for the nullable JSON conversion. The date pattern "yyyy/MM/dd HH:mm" moves to a constant beside them. It describes how the stored epoch milliseconds are shown, so it belongs with the other fixed facts of the table rather than inside places.

I considered an enum for the two place columns, since places takes a column name and only "origin" and "destination" make sense there. That would change the signature of a private method and bring in a new type, all to guard a parameter that only three lines inside this class ever pass. Plain String constants remove the repetition without changing how places is called. They also keep the public methods exactly as callers use them now. MainActivity calls History.open, getLastOrigin, getOriginHistory and getDestinationHistory, and CallCarActivity calls History.add. None of those signatures moves.

The main constraint is that the database already exists on phones. onCreate only runs for a fresh file, but the text it runs must not drift, because the same schema has to serve both old and new installs. I build the statement by concatenating the constants around the same fixed fragments. The result is character for character "CREATE TABLE trips (_id INTEGER PRIMARY KEY AUTOINCREMENT, origin TEXT, destination TEXT, time INTEGER)", the same string as now. The version number passed to the helper stays 1, and onUpgrade is untouched.

The stored JSON must also stay the same. The helper returns place == null ? null : GSON.toJson(place), using the same static Gson instance. Take a trip whose origin is an Address and whose destination is null. Today the origin column gets the Gson JSON of that Address and the destination column gets SQL NULL. With the helper, ContentValues.put receives the same JSON string for origin and a null String for destination, so the row is identical. The helper takes Object rather than Address. That way I rely only on Gson serialising whatever the getters return, which is what happens today.

In places the query keeps the same shape. The table is TABLE, the projection is the column parameter plus TIME, the selection is column + " IS NOT NULL", and the ordering is ID + " DESC". The two comments above the query talk about _id growing under AUTOINCREMENT and about the IS NOT NULL filter. Both stay true, since the constants hold exactly those names. The comment about a new formatter being made on every call, with the default locale and time zone, also stays true. I only swap the literal pattern for the constant, and the formatter is still constructed inside places on each call.

Take a table holding two trips from the same origin address, the later one at some time T, plus an older trip from a different address. getOriginHistory today returns two entries: the first has the repeated address and T formatted with the pattern, the second has the other address. After the change the query text is the same, so the rows arrive in the same order. The seen set, the MAX check and the formatting are untouched, so the same two entries come back. getLastOrigin still returns the first of them, and with an empty table it still returns null.

Nothing outside the file needs to change. The constants and the helper are private, and no caller ever passed a column name. A test should write a trip with both places, a trip with only an origin, and a duplicate origin. It should then check that getOriginHistory and getDestinationHistory return the same entries, in the same order and with the same formatted times, as before. It should also confirm that a database file created by the previous build opens and reads without change.

One edge worth pinning is an existing database created by the old statement. Because the SQL text is identical and the version is unchanged, opening it must neither recreate nor upgrade the table. A test that creates the table with the old literal statement and then reads it through places would catch any drift in a constant's spelling.

I keep the formatting and Javadoc style of the file: tabs, brief doc comments on private members where they explain intent, and wrapped long lines indented with two extra tabs.

@@ -35,6 +35,16 @@
 	 * Caps each list at 20 distinct places; the table itself is not trimmed here.
 	 */
 	private static final int MAX = 20;
+	/** The table of trips; each name below is spelled only here, the schema and every query use it. */
+	private static final String TABLE = "trips";
+	private static final String ID = "_id";
+	private static final String ORIGIN = "origin";
+	private static final String DESTINATION = "destination";
+	private static final String TIME = "time";
+	/**
+	 * How a trip's time is shown in the lists.
+	 */
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
 	private static Db sDb;
 	private static Context sDbContext;
 
@@ -48,7 +58,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE trips (_id INTEGER PRIMARY KEY AUTOINCREMENT, origin TEXT, destination TEXT, time INTEGER)");
+			db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ORIGIN + " TEXT, "
+					+ DESTINATION + " TEXT, " + TIME + " INTEGER)");
 		}
 
 		@Override
@@ -70,24 +81,24 @@
 	/** Keeps a called trip: its origin and destination. */
 	public static void add(Context context, DispatchInfo trip) {
 		ContentValues v = new ContentValues();
-		v.put("origin", trip.getOrigin() == null ? null : GSON.toJson(trip.getOrigin()));
-		v.put("destination", trip.getDestination() == null ? null : GSON.toJson(trip.getDestination()));
+		v.put(ORIGIN, toJson(trip.getOrigin()));
+		v.put(DESTINATION, toJson(trip.getDestination()));
 		// Stored in epoch milliseconds and formatted only when the lists are read.
-		v.put("time", System.currentTimeMillis());
-		open(context).insert("trips", null, v);
+		v.put(TIME, System.currentTimeMillis());
+		open(context).insert(TABLE, null, v);
 	}
 
 	public static FareCacheEntry<Address, String, String> getLastOrigin(Context context, SQLiteDatabase db) {
-		ArrayList<FareCacheEntry<Address, String, String>> l = places(db, "origin");
+		ArrayList<FareCacheEntry<Address, String, String>> l = places(db, ORIGIN);
 		return l.isEmpty() ? null : l.get(0);
 	}
 
 	public static ArrayList<FareCacheEntry<Address, String, String>> getOriginHistory(Context context, TaxiApp app) {
-		return places(open(context), "origin");
+		return places(open(context), ORIGIN);
 	}
 
 	public static ArrayList<FareCacheEntry<Address, String, String>> getDestinationHistory(Context context, SQLiteDatabase db) {
-		return places(db, "destination");
+		return places(db, DESTINATION);
 	}
 
 	private static ArrayList<FareCacheEntry<Address, String, String>> places(SQLiteDatabase db, String column) {
@@ -95,10 +106,11 @@
 		Set<String> seen = new HashSet<String>();
 		// A new formatter is made on every call, using the default locale and time zone, so no
 		// instance is shared between threads.
-		SimpleDateFormat time = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		SimpleDateFormat time = new SimpleDateFormat(TIME_PATTERN);
 		// _id only grows under AUTOINCREMENT, so descending _id gives the newest trip first; the
 		// IS NOT NULL filter drops trips stored without this place.
-		Cursor c = db.query("trips", new String[] { column, "time" }, column + " IS NOT NULL", null, null, null, "_id DESC");
+		Cursor c = db.query(TABLE, new String[] { column, TIME }, column + " IS NOT NULL", null, null, null,
+				ID + " DESC");
 		try {
 			// Stops once 20 places are kept; skipped duplicates do not count towards the limit.
 			while (c.moveToNext() && l.size() < MAX) {
@@ -115,4 +127,9 @@
 		}
 		return l;
 	}
+
+	/** A place as stored in the table: its JSON, or null when the trip has no such place. */
+	private static String toJson(Object place) {
+		return place == null ? null : GSON.toJson(place);
+	}
 }
